An ingredient that lists other ingredients ignores whether its entries are marked as tools. Unless the outer ingredient is marked too, a tool accepted through the list is counted and spent as a plain item, so a recipe can use up the whole tool instead of wearing it down. Each accepted stack should be counted and spent the way its own entry says.

The choice between the two ways of reading a stack sits in checkTool, which is true only when this ingredient's own useDurability is set and the stack's m_41763_ holds. That is enough for an ingredient that names its items directly. It falls short when the matcher is a ListMatcher, because the entries are full Ingredient objects with flags of their own, and checkTool never asks them. A nested tool therefore loses its marking as soon as it is reached through an unmarked list.

Take an unmarked list with one tool entry and one plain entry, and a tool stack for which m_41763_ is true, m_41613_ is 1, m_41776_ is 250 and m_41773_ is 10. Today checkTool gives false on the outer flag alone, so getCount returns 1, and spending 1 through the count path leaves 0, which means the tool is gone. With the nested flag respected, checkTool gives true, getCount returns 240, and the same spend goes through the durability path. A plain stack of 5 for which m_41763_ is false gives 5 both before and after. This matters to combination recipes, which take the minimum of the active and passive getCount results and then pass that count to use.

I resolve the flag per stack rather than once for the whole list. Setting the outer flag whenever any entry has it would be shorter, but it would also turn a damageable item that is listed as a plain entry into something that only wears down, when the recipe means to consume it. So the ingredient's own flag still comes first and covers everything it matches, and only without it does the question go to the nested ingredients. The first entry that matches the stack decides, which gives a definite answer when two entries accept the same stack, and the lookup recurses so that a list inside a list works too.

A stack that no entry matches gets false, as it does today for an unmarked list. Every ingredient whose matcher is not a ListMatcher keeps its present answer, so what Ingredient.item, Ingredient.items and Ingredient.tool hand to the builtin recipes should behave as before. I ask m_41763_ first, so the entries are not searched for a stack that cannot take the durability path anyway; I assume that method only reads the stack, in which case the order makes no difference. The header comment speaks of a single flag that decides everything, so it needs to mention nested flags, and the getCount comment should say that a list is judged stack by stack.

A test should build an unmarked list with a tool entry and a plain damageable entry, and check that getCount gives the remaining durability for the first and the stack count for the second. It should also pin a marked outer list over unmarked entries, a tool two lists deep, two entries that match the same stack with differing flags, and a use call that leaves the nested tool in place but worn.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IngredientMatcher with a flag that decides whether a matching stack's amount is read
- * and spent as a plain count or through the stack's durability-style methods. Matching and the
+ * and spent as a plain count or through the stack's durability-style methods. When the flag is
+ * off and the matcher is a ListMatcher, the nested ingredient's flag decides. Matching and the
  * item list go to the matcher, while getCount and use read or change the ItemStack itself. Def is
  * the serializable form: toDef fills the one field that fits the matcher's class, and
  * Def.getIngredient rebuilds an Ingredient through the PluginManager.
@@ -29,7 +30,8 @@
 
     /**
      * When checkTool is false this is m_41613_; otherwise it is m_41776_ minus m_41773_, so 250
-     * and 10 give 240.
+     * and 10 give 240. A list ingredient is judged stack by stack, so a nested tool gives what is
+     * left of its durability while a plain entry beside it gives its count.
      */
     fun getCount(stack: ItemStack) = if(!checkTool(stack)) stack.m_41613_() else stack.m_41776_() - stack.m_41773_()
 
@@ -60,9 +62,23 @@
     }
 
     /**
-     * Both the flag and the stack's m_41763_ must hold.
+     * Both the stack's m_41763_ and the flag that applies to the stack must hold.
      */
-    private fun checkTool(stack: ItemStack) = useDurability && stack.m_41763_()
+    private fun checkTool(stack: ItemStack) = stack.m_41763_() && spendsDurability(stack)
+
+    /**
+     * This ingredient's own flag covers every stack it matches. Without it, a ListMatcher leaves
+     * the choice to the first nested ingredient that matches the stack, so a damageable item that
+     * is listed as a plain entry is still spent by count.
+     */
+    private fun spendsDurability(stack: ItemStack): Boolean {
+        if(useDurability) return true
+
+        val nested = (matcher as? ListMatcher)?.ingredients ?: return false
+
+        // Nested lists are followed down to the entry that really accepts the stack
+        return nested.firstOrNull { it.matches(stack) }?.spendsDurability(stack) ?: false
+    }
 
     class Def(
         val item: List<String>? = null,
